The friend cache knows which users the owner is matched with, but not when each match happened. The timestamp is used to order the rows and is written on every add, yet nothing can read it back, so a screen wanting to show a match's age or pick out recent matches has to query the table itself. Let callers ask the cache for the time of one match, with 0 meaning not matched or not known, and for all matches later than a given moment, in list order. Existing calls must keep behaving as they do.

The cache already depends on match times without offering them. readFromDb sorts by "timestamp DESC" but asks only for "profile_uid", so the value that decides the order is dropped as soon as the rows are walked. On the write side, mMaps holds a timestamp only until onAdd consumes it, and after insertMatchItem has it the object keeps no trace. A caller holding a FriendCache can learn that somebody is a match and nothing about when.

Reusing mMaps for this is tempting, but its comment describes it as a hand-over between the three-argument add and onAdd, and an entry there means a time is waiting to be written. If entries stayed, a later add without a time would pick up an old one instead of the current time. I therefore want a second map, mMatchTimes, with one meaning: the usable time of a cached uid. The alternative of making the list hold uid and time pairs would change the element type from String, and callers use getList as a List<String>.

Loading is the first place to fill it. The query can ask for "timestamp" next to "profile_uid", since it already sorts on that column. Each row still adds its uid to the list exactly as before, in the same order, and its time goes into the map only when it is above 0 and the uid has no entry yet. Because rows arrive newest first, a uid that occurs twice keeps its newest time. The same check protects a time that onAdd records while the load is still running, which seems possible if loading happens on another thread.

Adding is the second place. onAdd has settled the time just before the insert, either the supplied one or the current time, so recording it there keeps the cache in step with what the table is asked to store. Recording in the three-argument add instead would miss adds that come without a time. If the base class skips onAdd when isDBCache is false, which I still have to check, such an add leaves the uid with whatever time was known before, possibly none.

The awkward value is 0. MatchesRequest adds every uid it receives with 0L, and FollowUserRequest and MessageParse pass real timestamps. Taken literally, a refresh would overwrite good times with the epoch. I treat anything not above 0 as carrying no information: onAdd still hands it to insertMatchItem unchanged, but it does not touch the map. That also makes 0 a natural answer for "not known", with no extra constant for callers to learn.

Take a table with uid "12" at 5000 and uid "7" at 3000. Today readFromDb returns the list "12", "7" and both numbers are lost. With the new lines the list is the same, getMatchTime("12") gives 5000, getMatchTime("7") gives 3000, and getMatchTime("99") gives 0. getMatchedSince(3000) returns only "12", because the comparison is strictly later, while getMatchedSince(0) returns both. If "12" then reaches onAdd with 0, its answer stays 5000; if it arrives with 8000, the answer becomes 8000.

getMatchTime first asks get whether the uid is a match at all, so the two can never disagree about membership for a uid whose time outlives its place in the list. getMatchedSince walks getList instead of the map, which gives the list's order for free and limits the result to cached matches. It builds a fresh list, so a caller may keep or change the result without affecting the cache. Matches without a known time are left out, since claiming they are recent would be a guess.

The map has to shrink with the list as well. onClear is empty today and now drops all times, and onRemove forgets the one uid before deleting its row. Without that, somebody unmatched and later added again with 0 would get the old time back, which describes a match that no longer exists.

For locking, every access to mMatchTimes synchronizes on the map itself. getMatchedSince takes the cache's own monitor first and the map second, and no block that holds the map's lock calls back into the cache, so I see no ordering that could deadlock. A plain HashMap is enough under that rule, and it tolerates a null uid from the cursor, which ConcurrentHashMap would reject.

A test should pin down the loaded times, the strict boundary in getMatchedSince, the list order of its result, and 0 for an unknown uid. It should also cover a 0 add leaving a known time alone, and removal followed by a 0 add giving 0. One more case worth fixing is two rows for the same uid, where the later timestamp must win.

@@ -25,6 +25,10 @@
 	 * Holds timestamps passed from the three-argument add until onAdd consumes and removes them.
 	 */
 	private HashMap<String, Long> mMaps = new HashMap<String, Long>();
+	/**
+	 * Match time of each cached uid, guarded by itself. A uid without a known time has no entry.
+	 */
+	private final HashMap<String, Long> mMatchTimes = new HashMap<String, Long>();
 	private static volatile FriendCache mCache;
 
 	/**
@@ -59,13 +63,21 @@
 		List<String> list = new ArrayList<String>();
 		Cursor cursor = mApplicationContext.getContentResolver().query(
 				TableMatchesList.CONTENT_URI,
-				new String[] { "profile_uid" },
+				new String[] { "profile_uid", "timestamp" },
 				"my_uid = " + uid, null,
 				"timestamp DESC");
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				do {
-					list.add(cursor.getString(0));
+					final String profileUid = cursor.getString(0);
+					final long time = cursor.getLong(1);
+					list.add(profileUid);
+					synchronized (mMatchTimes) {
+						// Rows come newest first, so the first time seen for a uid is kept.
+						if (time > 0 && !mMatchTimes.containsKey(profileUid)) {
+							mMatchTimes.put(profileUid, time);
+						}
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -76,6 +88,43 @@
 
 	@Override
 	protected void onClear() {
+		synchronized (mMatchTimes) {
+			mMatchTimes.clear();
+		}
+	}
+
+	/**
+	 * Returns the timestamp of the match with the given uid, or 0 if the uid is not a cached
+	 * match or its time is not known.
+	 */
+	public long getMatchTime(final String uid) {
+		if (get(uid) == null) {
+			return 0L;
+		}
+		synchronized (mMatchTimes) {
+			final Long time = mMatchTimes.get(uid);
+			return null == time ? 0L : time;
+		}
+	}
+
+	/**
+	 * Returns the uids matched later than the given timestamp, in the order of the cached list.
+	 * Matches whose time is not known are left out.
+	 */
+	public List<String> getMatchedSince(final long since) {
+		final List<String> result = new ArrayList<String>();
+		synchronized (this) {
+			final List<String> uids = getList();
+			synchronized (mMatchTimes) {
+				for (String matched : uids) {
+					final Long time = mMatchTimes.get(matched);
+					if (null != time && time > since) {
+						result.add(matched);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -94,6 +143,12 @@
 		// Falls back to the current time when no timestamp was stored for this uid.
 		if (null == time) {
 			time = System.currentTimeMillis();
+		}
+		// A time of 0 says nothing about the match and must not replace a known one.
+		if (time > 0) {
+			synchronized (mMatchTimes) {
+				mMatchTimes.put(data, time);
+			}
 		}
 		MatchesListDBHelper.getInstance(mApplicationContext).insertMatchItem(
 				data, uid, time);
@@ -115,6 +170,9 @@
 
 	@Override
 	protected void onRemove(final String data) {
+		synchronized (mMatchTimes) {
+			mMatchTimes.remove(data);
+		}
 		MatchesListDBHelper.getInstance(mApplicationContext).deleteByUid(true,
 				data, uid);
 	}
